On the contact editing screen, pressing back after changing the name or phone throws the typed text away without a word. The only way to keep it is to remember the edit button first, and a mistaken press of back costs the user everything just entered. When there are unsaved changes, back should ask whether to save them, discard them or carry on editing. Saving from that question must apply the same name and phone checks as the edit button. If nothing has really changed, back should leave at once as it does today. Deleting should work as before.

The screen fills two fields from the contact it is given and then waits for one of two buttons. Typed text leaves the fields only in `onClick`, which trims it, validates it and hands it to `updatePick`. Nothing on the way out looks at the fields, so the back key falls through to the inherited handling and whatever was typed is gone. On a screen whose whole job is editing, that is the one easy way to lose work.

What I need first is a reliable meaning for "unsaved". The obvious comparison is between the fields and `pickVo`, but that has two awkward corners. A contact with no phone would probably give a null there while the field gives an empty string, and a stored name with outer spaces would never equal the trimmed text. Either one would raise the question for a contact nobody touched.

So I take the baseline from the fields themselves, right after `initView` has called `setText` on them. `savedName` and `savedPhone` hold the trimmed text as first shown, read through the same small helper, `textOf`, that later reads the typed text. Both sides of the comparison then go through identical handling, and a null or padded stored value cannot look like a change.

Take a contact shown as "Contact A" whose name the user changes to "Contact B", leaving the phone alone. With the present lines, back leaves the screen and "Contact B" is lost. With the new ones `hasUnsavedChanges` compares "Contact B" with the saved "Contact A", returns true, and the question appears in place of the exit.

Now take the same contact where the user only adds a space, making the field "Contact A ". `textOf` trims it back to "Contact A", which equals `savedName`, so back goes straight to `super.onBackPressed()`. That is right, because the edit button would trim the space away before sending as well. Typing a change and then undoing it by hand also counts as unchanged, which a flag set by a text listener would get wrong.

Saving from the question has to mean exactly what the edit button means. Today the validation sits inside `onClick`, tied to a clicked view, and the final `switch` on the view id decides whether to send. Calling `onClick(editButton)` from the dialog would work, but it pretends a press that did not happen. I prefer to give validating and sending a method of its own, `submitEdit`, and let both the button and the dialog call it.

That leaves `onClick` as a plain choice between the two buttons. Delete still goes directly to `deletePick` without looking at the fields, and the edit button goes to `submitEdit`, which builds the shake animation, reads the two fields and runs the same checks in the same order. For the two buttons registered in `initView`, the result of a press is what it is now.

If the user picks save and the name fails its check, the dialog has already closed, the name field shakes and shows its error, and the screen stays open with the text intact. A failed update should be equally harmless: the baseline is set only in `initView`, so the text still counts as unsaved and a later back asks again. I deliberately do not move the baseline when a request is sent, since sending is not the same as being accepted.

For discarding, I call `TrainContactEditActivity.super.onBackPressed()` from the listener and not `finish()`. The base activity may do something of its own on back, and discarding ought to leave by the same route as an unchanged screen. No result is set on that path, so the list that opened the screen gets what a back press gives it today. `TrainContactListAdapter` starts this activity with an ordinary intent, and nothing about that intent needs to differ.

The third choice, carrying on, needs no listener, because a dialog button closes its dialog by itself. Pressing back while the question is open cancels the dialog and returns to the fields, which is the cautious reading of a second press. I keep the default cancelable behaviour for that reason.

The dialog brings one lifecycle concern. A rotation can destroy the activity while the question is on screen, and an update that is still running may succeed and close the screen underneath it. Either would leave a window attached to a dead activity. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`; dismissing one that has already closed does no harm. The question itself is not reopened after a rotation, and the user can simply press back again.

Rotation matters for the baseline too. The new instance runs `initView` and records the contact's own values, and the platform puts the typed text back into the fields only after `onCreate`. The draft therefore still differs from the baseline, and back still asks. Recording the baseline any later, for instance when the screen resumes, would take the draft itself as saved.

One thing still has to be checked: whether the base activity's title bar has a back control, and if so whether it calls `onBackPressed` or `finish`. If it finishes directly, it would bypass the question. I would not override `finish()` to catch that here, because a successful save or delete probably closes the screen the same way and would have to be told apart from a user leaving.

A test should pin down that back on an untouched contact finishes the activity without a dialog, and that a trailing space does the same. With a changed name, back should show the dialog and leave the activity open; discard should then finish it without sending an update. Save with an invalid phone should put the error on the phone field and keep the screen, and save with valid values should send the trimmed texts just as the edit button does. A press of delete with altered fields should still go straight to the delete request.

@@ -2,10 +2,14 @@
  * Lets the user edit or delete one saved contact, passed in as "pickVo", and reports the outcome
  * to the caller through result codes. An edit validates the name and phone before sending the
  * update, and on success returns 200 with the updated contact and its list position. A delete
- * sends only the contact's id and on success returns 300 with the position alone.
+ * sends only the contact's id and on success returns 300 with the position alone. Pressing back
+ * with an unsaved name or phone first asks whether to save, discard or keep editing; discarding
+ * sets no result.
  */
 package cn.obladex.travelsky.activity.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,13 @@
 	 * the caller can update or remove that entry.
 	 */
 	private int position;// 联系人在数组中的位置
+	/**
+	 * Trimmed name and phone as the fields first showed them; typed text that differs from these
+	 * counts as unsaved.
+	 */
+	private String savedName;
+	private String savedPhone;
+	private AlertDialog leaveDialog;// 离开前的确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,57 @@
 		 pickVo = (PickVo)intent.getSerializableExtra("pickVo");
 		 position = intent.getIntExtra("position", 0);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be rebuilt by a rotation, or closed by a finished request, while the
+		// question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !textOf(name).equals(savedName) || !textOf(phone).equals(savedPhone);
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// 有未保存的修改时，离开前询问用户
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("编辑联系人")
+			.setMessage("联系人的修改尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitEdit();
+				}
+			})
+			.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves the same way as a back press on an unchanged contact.
+					TrainContactEditActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	private void initView() {
@@ -65,24 +127,36 @@
 		deleteButton.setText("删除联系人");
 		name.setText(pickVo.getName());
 		phone.setText(pickVo.getPhone());
+		// Read back from the fields, so that both sides of the later comparison are treated alike.
+		savedName = textOf(name);
+		savedPhone = textOf(phone);
 		
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Deleting does not depend on the field contents; name and phone are validated
-		// before editing.
-		if (v.getId() == R.id.btn1) {
+		switch (v.getId()) {
+		case R.id.btn1:// 点击删除
+			// Deleting does not depend on the field contents.
 			deletePick();
-			return;
-		}
-		// The shake animation is rebuilt on each click that gets past the delete check.
+			break;
+		case R.id.btn_submit:// 点击编辑
+			submitEdit();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 校验输入并提交编辑，编辑按钮和离开前的确认框共用
+	private void submitEdit() {
+		// The shake animation is rebuilt on each attempt to save.
 		shakeAnimation = ItktUtil.getShakeAnimation(this);
 		// Name and phone are trimmed of outer whitespace only, and each must pass its validator
 		// before the update request is sent.
-		String username = name.getText().toString().trim();// 输入的常用联系人姓名
-		String userphone = phone.getText().toString().trim();// 输入的常用联系人电话
+		String username = textOf(name);// 输入的常用联系人姓名
+		String userphone = textOf(phone);// 输入的常用联系人电话
 		String nameError = ValidUtil.validContactName(username);
 		if (TextUtil.stringIsNotNull(nameError)) {
 			name.startAnimation(shakeAnimation);
@@ -95,14 +169,8 @@
 			phone.setError(phoneError);
 			return;
 		}
-		switch (v.getId()) {
-		case R.id.btn_submit:// 点击编辑
-			// 编辑常用联系人
-			updatePick(username, userphone);
-			break;
-		default:
-			break;
-		}
+		// 编辑常用联系人
+		updatePick(username, userphone);
 		
 	}
 	//删除常用联系人
